The training success screen always takes the completed stage from the shared unlockCount. The return value of getArguments() is ignored, so a caller cannot say which stage was just finished. If the screen is rebuilt after unlockCount has moved on, it marks and announces the wrong stage. An unlockCount of 0, or one past the end of unlockedLevels, crashes the screen with an out-of-bounds error.

The screen should accept the completed stage when it is created, and fall back to unlockCount when none is given. It should show a plain completion message for an out-of-range stage instead of crashing.

Today onCreateView calls getArguments() and throws the result away. The stage it works with comes only from gameState.unlockCount. It writes unlockedLevels[unlockCount - 1] = true. It then prints " You have completed training stage " followed by (int) gameState.unlockCount, unless the first five flags and showTutorial are all set. In that case it prints " All training stages complete! ". The existing comment already admits the weak spot: a count of 0 gives index -1 and throws ArrayIndexOutOfBoundsException. The same happens for any count larger than the length of unlockedLevels.

The deeper problem is that the fragment has no input of its own. It reads shared, mutable settings at the moment its view is built. A fragment's view can be built again later, for example after a configuration change or when it comes back from the back stack. By then unlockCount may hold a different value. The screen would then mark and announce a stage the player did not just finish. Fragment arguments are the standard way to give a fragment a value that survives recreation. The dangling getArguments() call suggests that this was the intended direction.

My plan has three parts. I add a static factory, newInstance(int stage), which stores the one-based stage in a Bundle under a key constant ARG_STAGE. I add a small private method, completedStage(), which returns that argument when it is present and gameState.unlockCount when it is not. onCreateView then works with a local stage instead of reading unlockCount directly. The plain constructor stays. JumpSkunk currently creates the screen with new TrainingSuccessFragment(), and that path keeps the unlockCount fallback unchanged. A test in the suite only checks that the current screen is an instance of this class, so nothing there depends on the new path.

I considered dropping the fallback and requiring the argument. That would break the existing caller until it is changed, and this change is limited to this one class. I also considered writing the argument back into unlockCount so the two always agree. I decided against it. The settings object belongs to the game state, and this screen should report a stage, not rewrite the counter. completedStage() checks containsKey before getInt rather than trusting the default of getInt. A missing key would otherwise yield 0 and land in the out-of-range case instead of using unlockCount.

For bounds, I compute validStage as stage >= 1 && stage <= gameState.unlockedLevels.length. I mark unlockedLevels[stage - 1] only when it holds. The all-complete condition stays exactly as it is: flags 0 through 4 plus showTutorial. So a player whose flags are all set still sees the all-complete message even if the stage passed in is out of range. Otherwise a valid stage gets the familiar " You have completed training stage N! " text. An invalid one gets " Training stage complete! ", which avoids printing a nonsense number like 0. Concatenating the int stage prints the same digits as the old (int) cast of unlockCount. Because completedStage() returns int, whatever narrower integral type unlockCount has widens without a cast.

Two examples. First, unlockCount is 3, no arguments, and flags 0, 1 and 2 are set but 3 and 4 are not. The present lines set index 2 and show " You have completed training stage 3! ". The new lines resolve stage to 3, find it valid, set index 2, and show the same text. Second, unlockCount is 0. The present lines throw at index -1 before anything is shown. The new lines find validStage false, mark nothing, and show " Training stage complete! " unless the all-complete condition already holds.

A third example shows why the argument matters. Suppose newInstance(4) is used while unlockCount has already been advanced to 5. The new lines mark index 3 and announce stage 4, on first creation and on any rebuild, because the Bundle travels with the fragment. The present lines would mark index 4 and announce stage 5.

Some comments must change with the code. The file header says onCreateView marks "stage unlockCount", which is no longer the whole story. I rewrite it to say where the stage comes from and what happens when it is out of range, while keeping the sentences about animations and static views. The inline comment about the one-based index and the exception becomes false, so I reword it to describe the guard. The next comment's "a count of 3" example becomes "a valid stage 3". The static view fields and the animation code are unrelated to this purpose, so I leave them alone.

Tests should pin several cases. The no-argument path still marks index unlockCount - 1 and shows the stage text. newInstance(n) marks index n - 1 regardless of unlockCount and shows n. Stages 0 and unlockedLevels.length + 1 leave every flag untouched and show the plain completion text without throwing. The all-complete message still wins whenever flags 0 to 4 and showTutorial are set. Switching JumpSkunk to use newInstance is a sensible follow-up, but it belongs with that class, probably where unlockCount is advanced.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen for a completed training stage. onCreateView marks stage unlockCount as
- * unlocked in the shared settings, then shows either an all-stages-complete message or the stage
- * number. onResume slides the texts in and onPause slides them out. The views are static, so they
- * point at the layout of the most recent instance.
+ * Shows the screen for a completed training stage. The stage comes from the fragment arguments
+ * when the fragment was created through newInstance, and from unlockCount in the shared settings
+ * otherwise. onCreateView marks that stage as unlocked when it lies inside unlockedLevels, then
+ * shows either an all-stages-complete message, the stage number, or a plain completion message
+ * for a stage that is out of range. onResume slides the texts in and onPause slides them out.
+ * The views are static, so they point at the layout of the most recent instance.
  */
 package com.lanvirel.jumpskunk;
 
@@ -24,6 +26,21 @@
     private JumpSkunk activity;
     GameSettings gameState;
 
+    /** Argument key for the one-based number of the training stage that was just completed. */
+    static final String ARG_STAGE = "completedStage";
+
+    /**
+     * Creates the screen for a given one-based training stage, so the shown and unlocked stage
+     * does not depend on unlockCount still holding that value when the view is built or rebuilt.
+     */
+    static TrainingSuccessFragment newInstance(int stage) {
+        TrainingSuccessFragment fragment = new TrainingSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAGE, stage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -41,6 +58,18 @@
         trainingTextView.startAnimation(slide);
     }
 
+    /**
+     * Returns the one-based stage passed through newInstance, or unlockCount when the fragment
+     * was created without that argument.
+     */
+    private int completedStage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAGE)) {
+            return args.getInt(ARG_STAGE);
+        }
+        return gameState.unlockCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,12 +84,15 @@
         trainingTextView = successView.findViewById(R.id.trainingTextTV);
         trainingTitleView = successView.findViewById(R.id.trainingTitleTV);
 
-        getArguments();
-        // unlockCount is one-based here, so a count of 3 marks index 2, and a count of 0 would
-        // give index -1 and throw ArrayIndexOutOfBoundsException.
-        gameState.unlockedLevels[gameState.unlockCount - 1] = true;
-        // The all-complete message needs the first five flags and showTutorial; otherwise a count
-        // of 3 shows "You have completed training stage 3!".
+        int stage = completedStage();
+        // The stage is one-based, so stage 3 marks index 2. A stage outside unlockedLevels, such
+        // as an unlockCount of 0, marks nothing instead of throwing ArrayIndexOutOfBoundsException.
+        boolean validStage = stage >= 1 && stage <= gameState.unlockedLevels.length;
+        if (validStage) {
+            gameState.unlockedLevels[stage - 1] = true;
+        }
+        // The all-complete message needs the first five flags and showTutorial; otherwise a valid
+        // stage 3 shows "You have completed training stage 3!".
         if (gameState.unlockedLevels[0]
                 && gameState.unlockedLevels[1]
                 && gameState.unlockedLevels[2]
@@ -68,9 +100,12 @@
                 && gameState.unlockedLevels[4] && gameState.showTutorial) {
             trainingTextView.setText(" All training stages complete! ");
 
+        } else if (validStage) {
+
+            trainingTextView.setText(" You have completed training stage " + stage + "! ");
         } else {
 
-            trainingTextView.setText(" You have completed training stage " + (int) gameState.unlockCount + "! ");
+            trainingTextView.setText(" Training stage complete! ");
         }
 
         return successView;
